The lock-screen service tests only follow a call that rings and then goes back to idle. Two other paths are untested. One is a call that is answered and then hung up, where the lock should not come back on hang-up and the next screen-off should lock as usual. The other is call-state changes after the service has been stopped and destroyed, which should have no effect at all. Both are cases where a lock appearing when it shouldn't, or a leaked listener, would confuse users. Please cover them, and make the telephony manager shared test setup instead of a local in one test.

The existing ringing test builds the service, opens `ActivityLockscreen`, and walks the phone through ringing, idle and then off-hook with the recent-locked flag set by hand. So we know three things. Ringing with the lock open finishes it and sets `SettingsStore.isRecentLocked`. Idle with the flag set relaunches the lock and clears the flag. Off-hook with the flag set clears it and starts nothing. What the suite never does is put these together the way a real answered call does: ringing, then off-hook, then idle.

That order matters because idle is the step that can relaunch the lock. When the phone goes idle after an answered call, the flag has already been cleared by off-hook. The only thing that keeps the lock from popping up at hang-up is that the service checks the flag on idle. Nothing pins that down today. A change that relaunches on every idle would still pass every current assertion. I want a test that runs the full answered-call sequence. It should assert that off-hook starts nothing and clears the flag, that idle then starts nothing and leaves the flag false, and that the following screen-off locks normally. That last step shows the call did not leave the service stuck.

The second gap mirrors something the first test already does for the screen receiver. After `ACTION_STOP` and `destroy()`, it sends `SCREEN_OFF` and asserts nothing starts, and its comment says this shows the receiver went with the service. No test does the same for the call listener. If the service registered a phone-state listener and never unregistered it, call changes after the service is gone would still flip the flag or start activities. I want a test that builds the service, stops and destroys it, and then drives call states.

The tricky part of that second test is choosing assertions that rely only on behaviour the suite already demonstrates. I don't want to lean on an open lock activity here. I can't be sure the finishing on ringing comes from the service and not from the activity. So I set the flag by hand with `SettingsStore.setRecentLocked(true, app)`, just as the ringing test does before off-hook, and then move the phone to off-hook. A live service clears the flag there, as the existing test shows. A destroyed one must leave it true. Then I move to idle. A live service with the flag still set would relaunch the lock and clear the flag. A destroyed one must start nothing and leave the flag true.

Here is the answered-call sequence as a worked example. After ringing with the lock open, `isRecentLocked` is true and the lock is finishing. After off-hook it is false and `nextStarted()` returns null. After idle it is still false and `nextStarted()` again returns null. `screenOff()` then returns the `ActivityLockscreen` class name.

For the destroyed case, the flag starts true. Off-hook leaves it true. Idle leaves it true, and `nextStarted()` returns null. A leaked listener would break this in a visible way: the flag would read false after off-hook, and the first assertion would fail.

I also need to confirm the new tests don't pick up stray starts. `nextStarted()` asserts that only one activity was queued, and it clears the queue. In the first test, the `screenOff()` right after `create()` returns exactly one lock. So `create()` itself queues nothing, or that call would have tripped the "started once" check. The same test's final `screenOff()` after `ACTION_STOP` and destroy returns null, so stopping queues nothing either. The ringing test's `screenOff()` straight after ringing returns null, so ringing starts nothing. Each `nextStarted()` in the new tests therefore sees only what the step under test produced.

Both new tests and the existing ringing test need the `TelephonyManager`. Today it is a local fetched inside `ringingHidesLockAndIdleBringsItBack`. I could copy that line into each new test, but three identical lookups suggest a field. I'll add a `phone` field set in `setUp` next to the lock enabling and the sticky battery broadcast, and drop the local from the ringing test. The rest of that test keeps referring to `phone` unchanged, now resolving to the field. Fetching the manager in `setUp` happens before any service is built. That is harmless, because Robolectric hands back the same shadowed system service regardless of order.

I considered a different shape for the destroyed case: open the lock, ring, and assert the lock is not finishing and the flag stays false. That would read more naturally. But it would fail if `ActivityLockscreen` listens for calls itself, and I have no grounds to rule that out. The hand-set flag route uses only transitions whose effect the suite already proves comes from the running service. That makes it the more honest regression check for listener cleanup.

The answered-call test follows the existing ringing test in how it handles the lock activity. It opens the lock with `setup()`, rings, checks `isFinishing()`, and then tears the activity down with `pause().stop().destroy()`. No half-finished activity stays around for the later steps. The phone number on ringing can be the same one the ringing test uses, since its value plays no part in any assertion.

The header comment lists what each test shows and what `setUp` does. Both become incomplete, so I'll extend it. It should say that the third test covers hang-up after answering, that the fourth covers call states after destroy, and that `setUp` now also fetches the telephony manager the call tests drive.

No existing check is loosened or removed. The first test is untouched. The ringing test changes only in where `phone` comes from. Nothing outside this test class depends on it.

@@ -3,8 +3,10 @@
  * intent opens MainActivity. It starts ActivityLockscreen on SCREEN_OFF only while the lock is
  * enabled and the service alive, also starts it on ACTION_START and on BOOT_COMPLETED, and stops
  * itself on ACTION_STOP. The second test shows a ringing call hides the lock and sets the
- * recent-locked flag, idle brings it back, and off-hook clears the flag without locking. setUp
- * enables the lock and posts the sticky battery intent before any service is built.
+ * recent-locked flag, idle brings it back, and off-hook clears the flag without locking. The third
+ * shows that hanging up an answered call does not lock again, and the fourth that call states are
+ * ignored once the service is destroyed. setUp enables the lock, posts the sticky battery intent
+ * before any service is built and fetches the telephony manager the call tests drive.
  */
 package com.zalvabex.kpop_stars.wallpapers.controller;
 
@@ -36,12 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenServiceTest {
     private Application app;
+    private TelephonyManager phone;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         SettingsStore.enableLock(app);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)); // as Android holds it
+        phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -102,7 +106,6 @@
     public void ringingHidesLockAndIdleBringsItBack() {
         Robolectric.buildService(LockScreenService.class).create();
         ActivityController<ActivityLockscreen> lock = Robolectric.buildActivity(ActivityLockscreen.class).setup();
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Ringing must finish the open lock activity and set recent-locked, and SCREEN_OFF must
         // not lock again during the call.
@@ -126,4 +129,45 @@
         assertFalse(SettingsStore.isRecentLocked(app));
         assertNull(screenOff());
     }
+
+    @Test
+    public void hangingUpAnsweredCallDoesNotRelock() {
+        Robolectric.buildService(LockScreenService.class).create();
+        ActivityController<ActivityLockscreen> lock = Robolectric.buildActivity(ActivityLockscreen.class).setup();
+
+        // Ringing hides the open lock and sets recent-locked, as in the test above.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        assertTrue(SettingsStore.isRecentLocked(app));
+        assertTrue(lock.get().isFinishing());
+        lock.pause().stop().destroy();
+
+        // Answering clears the flag and starts nothing.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        assertFalse(SettingsStore.isRecentLocked(app));
+        assertNull(nextStarted());
+
+        // Hanging up must not relaunch the lock, since answering already cleared recent-locked,
+        // and the next SCREEN_OFF locks as usual.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertNull(nextStarted());
+        assertFalse(SettingsStore.isRecentLocked(app));
+        assertEquals(ActivityLockscreen.class.getName(), screenOff());
+    }
+
+    @Test
+    public void callStatesIgnoredAfterServiceDestroyed() {
+        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+        service.withIntent(new Intent(LockScreenService.ACTION_STOP)).startCommand(0, 1);
+        service.destroy();
+
+        // With the flag set by hand, a live service would clear it on off-hook. Once destroyed,
+        // the flag must survive off-hook and idle, and idle must start nothing, which shows the
+        // call listener went with the service.
+        SettingsStore.setRecentLocked(true, app);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        assertTrue(SettingsStore.isRecentLocked(app));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertNull(nextStarted());
+        assertTrue(SettingsStore.isRecentLocked(app));
+    }
 }
